Every network observer closes the shared loading dialog when it gets a result, an error or completion, even if that observer never opened the dialog. Background calls made without a message, such as order-status polling or the MQTT service, can close a dialog that a login or payment request is still showing. An observer that did show the dialog also closes it twice, on the first item and again on completion, which can close a dialog opened in the meantime by a follow-up request. Each observer should close only the dialog it opened, and only once.

Today the message constructor may call LoadingUtil.getInstance().show. It does nothing when channelNum is "3", and nothing when there is no current activity. The no-argument constructor never shows anything. Yet onNext, onError and onComplete all call LoadingUtil.getInstance().stop() with no condition. LoadingUtil is a singleton and stop() takes no argument, so there is probably one dialog shared by all requests. The observer has no idea whether the dialog on screen belongs to it.

That causes two separate failures. First, several callers build WyObserver<ResponseBody>() with no message: the MQTT service, the order-state check in the web pay flow, init, and test reporting. Say a login request is running with new WyObserver<ResponseBody>("") and its dialog is visible. If one of those background calls delivers its item first, its onNext calls stop() and the login dialog disappears while the login is still in flight. The user then sees no feedback and can tap again. The same happens with channelNum "3", where nothing was shown but stop() still runs.

Second, an observer that did show the dialog stops it in onNext and again in onComplete. For a Retrofit observable those two calls arrive back to back. Subclasses probably start follow-up requests from their onNext handling, for example a login that leads into real-name or bind-phone steps, each with its own WyObserver(""). The follow-up's dialog then opens between the first onNext and the first onComplete, and the earlier observer's onComplete closes it almost immediately.

The cause is one thing: ownership of the dialog is not recorded. I want a private boolean, loadingShown, that is set to true right after the show call inside the constructor's curActivity != null branch. I also want a private stopLoading() helper that calls stop() only while the flag is true and clears the flag first. onNext, onError and onComplete all call this helper instead of LoadingUtil directly. The flag starts false, so the no-argument constructor, the channelNum "3" path and the no-activity path never touch the shared dialog. Clearing the flag before calling stop() makes the close happen at most once per observer, whichever terminal or item callback comes first.

I considered giving LoadingUtil a reference count or a token per show call. That would mean changing a class elsewhere, and the job here is only this observer's side of the contract. I also considered dropping the stop from onNext and keeping it only in the terminal callbacks. But the header comment promises that the dialog stops on the first item, and subclasses probably navigate or show UI right after super.onNext, so the dialog has to be gone by then. A per-observer flag keeps the current timing for the observer that owns the dialog and removes only the calls that were never its business.

Some edge cases. If onError arrives without any onNext, the helper still closes the observer's own dialog once. If show() itself fails to display, for example because the activity is finishing, the flag is still true. The later stop() is then the same harmless call it is today. The observers are delivered on one thread in the usual Retrofit and RxJava setup, so a plain boolean is enough and needs no synchronisation. Nothing about data, getBody or getData changes, and every caller keeps its constructor and callbacks as they are. The header comment has to say that only the observer that showed the dialog stops it, and stops it once. The new field gets a short comment explaining why.

Two examples. A no-argument observer gets an item while a message observer's dialog is up: today stop() runs and the dialog closes; afterwards loadingShown is false, stop() is skipped, and the dialog stays until its own observer reports. A message observer with an activity available gets onNext and then onComplete: today stop() runs twice; afterwards it runs once, in onNext, and the call from onComplete finds the flag already cleared.

A test should pin down three things. With a mocked LoadingUtil, an observer from the no-argument constructor never calls stop() through onNext, onError or onComplete. An observer that showed the dialog calls stop() exactly once across onNext followed by onComplete, and exactly once through onError alone. With channelNum set to "3", a message observer calls neither show() nor stop().

@@ -1,6 +1,8 @@
 /*
  * Base RxJava observer for network calls. The message constructor may show a loading dialog, which
- * is stopped on the first item, on error or on completion. A ResponseBody item is read into cached
+ * this observer stops once, on the first item, on error or on completion, whichever comes first.
+ * An observer that showed no dialog never stops it, so it cannot close a dialog that belongs to
+ * another request. A ResponseBody item is read into cached
  * text, so subclasses should call getBody or getData only after onNext.
  */
 package com.lorlenix.wygamesdk.result;
@@ -29,6 +31,12 @@
      */
     private String data = "";
 
+    /**
+     * True only while the dialog shown by this observer is still up. The loading dialog is shared,
+     * so an observer that never showed it must not stop it.
+     */
+    private boolean loadingShown = false;
+
     public WyObserver() {
     }
 
@@ -51,6 +59,7 @@
 
             if (curActivity != null) {
                 LoadingUtil.getInstance().show(curActivity, "", msg);
+                loadingShown = true;
             }
 
         }
@@ -63,7 +72,7 @@
 
     @Override
     public void onNext(T t) {
-        LoadingUtil.getInstance().stop();
+        stopLoading();
         if (t instanceof ResponseBody) {
             data = ResponseUtil.readBody((ResponseBody) t);
         }
@@ -86,11 +95,21 @@
 
     @Override
     public void onError(Throwable e) {
-        LoadingUtil.getInstance().stop();
+        stopLoading();
     }
 
     @Override
     public void onComplete() {
-        LoadingUtil.getInstance().stop();
+        stopLoading();
+    }
+
+    /**
+     * Stops the loading dialog only if this observer showed it, and only the first time.
+     */
+    private void stopLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingUtil.getInstance().stop();
+        }
     }
 }
